When a reachability check fails, networkState goes to DISABLED and stays there until the device's network itself changes. If Wi-Fi stays connected while the router's uplink drops and recovers, the app keeps reporting no internet although it is back. While the app is started, networkState should return to ENABLED within about half a minute of recovery, without collectors getting repeated DISABLED values in the meantime.

checkConnection launches one coroutine that waits 5000 ms, calls hostAvailable() once, sets ENABLED or DISABLED on the main thread, and ends. A failed result is therefore final until something calls checkConnection again, and that probably happens only from the network callback. Internet access can return while the device stays on the same network, so no callback event is guaranteed at that moment, and networkState can stay wrong for a long time.

I let the failed check carry on itself: it waits 30000 ms, probes again, and repeats until a probe succeeds. Reacting to more callback events is the obvious alternative, but it still depends on the platform noticing the recovery, whereas hostAvailable() is what decides the state here. A timer that runs all the time would also probe while the connection is fine, which costs traffic for nothing. The first check keeps its five-second wait and always publishes its result, as it does now.

Each event launches its own job, so without a limit several events while offline would leave several loops running side by side. Each call to checkConnection therefore stores a fresh token in latestCheck, and a loop stops after its wait if the token is no longer its own. The field is written by whichever thread delivers the event and read from the coroutine, so it is @Volatile; a plain reference assignment needs no counter and no atomic type. onInactive clears the token in a finally block, so rechecking ends even when unregistering the callback throws. It clears it after the unregister attempt, because an event that arrives just before would otherwise set a new token. A probe already running at that moment may still publish once, much as a check pending at stop does today.

A repeated failure must not set the state again. DISABLED is constructed anew each time, and I would have to check whether two such values compare equal; if they do not, MutableStateFlow would emit every half minute and a collector might show the error again. So rechecks publish only success. Setting the state now happens in two situations, which is why it moves into publishNetworkState, with the same values and the same main dispatcher. The class is built from an Application by its factory and exposed by the Dagger component, and neither is affected.

Suppose an event arrives at 0 s, the uplink is down, and it recovers at 20 s with no further event. Today the probe at 5 s sets DISABLED and nothing follows. With rechecking, the next probe starts 30 s after the first one has failed, so at a little over 35 s, and sets ENABLED. If a second event arrives at 10 s instead, it starts its own check at 15 s, and the first loop ends after its wait without probing. A test with virtual time should pin down the recovery, a single DISABLED emission across several failures, a single surviving loop after two events, and no new recheck after the stop event.

@@ -50,6 +50,11 @@
     private val cm: ConnectivityManager?
     private var networkCallback: NetworkCallback? = null
 
+    // Identifies the newest check, the only one allowed to recheck after a failure. Null while the
+    // app is stopped.
+    @Volatile
+    private var latestCheck: Any? = null
+
     // Stays NONE until the first check finishes, so NONE means the state is not known yet rather
     // than offline.
     private val _networkState: MutableStateFlow<PulsateNetworkState> = MutableStateFlow(PulsateNetworkState.NONE)
@@ -98,21 +103,39 @@
             networkCallback = null
         } catch (e: Exception) {
             PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+        } finally {
+            // No further recheck starts once the app is stopped.
+            latestCheck = null
         }
     }
 
     private fun checkConnection() {
+        val check = Any()
+        latestCheck = check
         mScope.launch(mHandler) {
             // Each callback event launches its own job, so several quick events start several
             // probes, and whichever finishes last sets the state.
             delay(5000)
-            val hostAvailable = hostAvailable()
-            withContext(Dispatchers.Main) {
-                if (hostAvailable) {
-                    _networkState.value = PulsateNetworkState.ENABLED()
-                } else {
-                    _networkState.value = PulsateNetworkState.DISABLED(R.string.pulsate_no_internet_error)
-                }
+            var reachable = hostAvailable()
+            publishNetworkState(reachable)
+            // Internet access can return without any network change, so the newest check probes
+            // again every 30 seconds until it succeeds, a newer check replaces it or the app stops.
+            while (!reachable) {
+                delay(30000)
+                if (latestCheck !== check) break
+                reachable = hostAvailable()
+                // This check has already published DISABLED, so only a recovery is published.
+                if (reachable) publishNetworkState(true)
+            }
+        }
+    }
+
+    private suspend fun publishNetworkState(hostAvailable: Boolean) {
+        withContext(Dispatchers.Main) {
+            if (hostAvailable) {
+                _networkState.value = PulsateNetworkState.ENABLED()
+            } else {
+                _networkState.value = PulsateNetworkState.DISABLED(R.string.pulsate_no_internet_error)
             }
         }
     }
